The upload documents screen is told that its content visibility has changed on every isLoading callback, every setBusy call and every state change, even when isContentVisible gives the same answer as before. Repeated loading values, or a busy call while content is already visible, therefore cost the view a pointless re-evaluation. The view should be notified about contentVisible only when the value really differs, including when loading or state is assigned directly. isContentVisible must keep giving the same answers, and a state change must still notify the view before its TransitionEvent is posted.

isContentVisible is computed on each read from three inputs: it is true when loading is true and state is no longer INITIALISING, or when busy is true. The code that changes those inputs never looks at that result. The isLoading observer, setBusy and updateState each call notifyPropertyChanged(BR.contentVisible) right after storing their input. A notification therefore means only that an input was written, not that the visibility is different. Each needless one probably makes the data binding mark the property dirty and evaluate its expressions again.

An example shows how often this happens. Start with state INITIALISING, loading false and busy false, so isContentVisible is false. An isLoading callback with true stores loading and notifies, yet the value is still false because of the state. When the state then leaves INITIALISING, the value becomes true and that notification is useful. A second isLoading callback with true, a call to setBusy(true), or a move to another state that is not INITIALISING each notify once more, while the value stays true. Of those five notifications, one carries news. Under the new lines the same sequence produces exactly that one.

The obvious small fix is to skip the notification when the incoming input equals the stored one. That catches the repeated isLoading value but misses the other cases above, where an input does change and the derived value does not. The comparison has to be made on the derived value, so I keep the expression as it is and move it into one private function, refreshContentVisible, which compares its result with the last one.

I also want the getter to return the stored result instead of computing it afresh. If the getter stayed computed while a separate field remembered the last notified value, the two could drift apart. Suppose content is visible only because of busy, then busy goes false and loading goes true in quick succession. A view that reads between the two writes could see false, and if both refreshes then find true, no notification would correct it. With a stored value, the view reads what the last refresh produced, and any change to that value is followed by a notification. The property becomes a var with a private setter, so readers still use the same getter.

Storing the result creates an obligation: every write to an input must refresh it. Both loading and state can be assigned from outside the class, and today such an assignment shows up in the next read of isContentVisible. I therefore put the refresh in their setters, which keeps those reads correct. The one difference a caller can notice is that a direct assignment now also notifies when it changes the visibility, where previously it was silent. setBusy calls the refresh itself after storing busy.

Threads need some care, because the isLoading callback may arrive on a different thread from the state change. If two refreshes interleaved, an older result could overwrite a newer one and stay there. The calculation, comparison and store therefore sit in a synchronized block. Since each input is written before its refresh enters the block, the last refresh to enter sees all the writes made before it. The notification goes out after the block, so no listener runs while the lock is held.

Ordering in updateState must not shift. The state setter runs to completion before the next statement, so a visibility change is still announced before the TransitionEvent is posted, and the event is posted whether or not the visibility changed. The stored value starts as false, which matches the expression for the initial inputs. The comments that describe the old notification rule have to change as well.

A test should register a property-changed callback and count the contentVisible notifications. The sequence from the example should give one, and setBusy(false) after it should give none, because loading still keeps the content visible. A following isLoading callback with false should give one, with isContentVisible false. Another case should assign loading and state directly and check that isContentVisible follows, and a last one should check that the callback fires before the TransitionEvent.

@@ -3,7 +3,8 @@
  * documents screen. getObservableIds registers four observers. State strings are parsed into State
  * on the main thread and passed to updateState, which posts a TransitionEvent only when the state
  * actually changes. The heading map sets the title. The isLoading value and setBusy both feed
- * isContentVisible, which is re-notified whenever loading, busy or state changes.
+ * isContentVisible, which is refreshed whenever loading, busy or state is written and re-notified
+ * only when its own value changes.
  */
 package au.gov.welsarix.elvinor.uploaddocuments.viewobservables
 
@@ -32,13 +33,18 @@
      * true in INITIALISING with busy false gives false.
      */
     @get:Bindable
-    val isContentVisible: Boolean
-        get() = (loading && state != State.INITIALISING) || busy
+    var isContentVisible: Boolean = false
+        private set
 
     /**
-     * Starts at INITIALISING and changes only through updateState.
+     * Starts at INITIALISING and changes only through updateState. Every assignment refreshes
+     * isContentVisible.
      */
     var state = State.INITIALISING
+        set(value) {
+            field = value
+            refreshContentVisible()
+        }
 
     override fun getObservableIds(): List<String> {
         return listOf(
@@ -54,9 +60,8 @@
                 isLoading?.let {
                     Logger.tagged("UploadDocumentsVO").debug("isLoading : $it")
                     loading = it
-                    // The loading value is not bindable itself, so the derived contentVisible id
-                    // is notified instead.
-                    notifyPropertyChanged(BR.contentVisible)
+                    // The loading value is not bindable itself; its setter notifies the derived
+                    // contentVisible id when that value changes.
                 }
             },
             viewModel.observe("helpText") { text: String? ->
@@ -70,6 +75,10 @@
 
     @Suppress("MemberVisibilityCanBePrivate")
     var loading: Boolean = false
+        set(value) {
+            field = value
+            refreshContentVisible()
+        }
 
     /**
      * Handle a JavaScript 'state' changed callback by its String value.
@@ -104,7 +113,25 @@
      */
     fun setBusy(value: Boolean) {
         busy = value
-        notifyPropertyChanged(BR.contentVisible)
+        refreshContentVisible()
+    }
+
+    /**
+     * Recalculates isContentVisible and notifies the view only when the result differs from the
+     * stored one. Must run after every write to loading, state or busy.
+     */
+    private fun refreshContentVisible() {
+        // Callbacks may arrive on different threads, so an older result must not overwrite a newer
+        // one. Listeners are called outside the lock.
+        val changed = synchronized(this) {
+            val visible = (loading && state != State.INITIALISING) || busy
+            val differs = visible != isContentVisible
+            isContentVisible = visible
+            differs
+        }
+        if (changed) {
+            notifyPropertyChanged(BR.contentVisible)
+        }
     }
 
     /**
@@ -115,9 +142,8 @@
         value?.let {
             if (value != state) {
                 state = it
-                // The state is assigned before notifying, so the getter already sees the new state
-                // when the view re-reads it.
-                notifyPropertyChanged(BR.contentVisible)
+                // The state setter has already refreshed isContentVisible, so the view hears of a
+                // visibility change before the event goes out.
 
                 // post a transition event
                 viewModel.getEventBus().post(TransitionEvent(value))
